Calling setTableName a second time on the same CIndexes instance does not give a clean start. Indexes, requests and DDL failures from the earlier table can survive, so the next commit may judge coverage wrongly, create an index meant for the other table, or write an old error again. Each setTableName call should leave only what belongs to the new table. Uncommitted requests for the previous table are dropped, and a catalog read that fails, even partway, leaves no known indexes. Generated index names must still not repeat across tables on one instance.

setTableName stores the new name and goes straight to pLoadIndexes. Nothing between those two steps touches the state the instance gathered for the previous table. That state is considerable: the slot count, the five parallel vectors, and the ErrorInfo and result pair that records DDL failures. All of it describes one table, yet it lives as long as the object does.

The plainest case is in the first line of pLoadIndexes, which returns at once when the name is blank. Say the instance has one appended slot for column A on table T1, and setTableName is then called with an empty string. Today that slot is still there afterwards, marked as added, while msTableName is already empty, so commit would still treat it as work to do. With the state emptied first, the count is 0 and commit has nothing to walk.

With a real second table the damage is quieter. Vector.setSize keeps the elements that still fit, and the loading code probably relies on fresh slots being null when it joins the columns of an index. If slot 0 still holds ID from the first table and the new index is on CODE, the slot would then read ID,CODE, and a request for CODE would no longer match it. A leftover slot beyond the last real index is worse, because it may still carry its added mark and get created on the wrong table. Callers do name several tables one after another, such as scm_itemmaintain and scm_sequence, and probably do so on one object in places.

The failure pair leaks in the same manner. After a failed statement result is -999, and commit tests it after every pExecuteDDL call. If one statement fails for the first table and the second table's only statement succeeds, the present code still sees -999 and writes the first table's ErrorInfo to the text file again. Once both fields go back to 0 and an empty string on a table change, the second commit writes nothing. Within a single table the flag stays sticky as it is now; I leave that alone, since it is a separate question from carrying state between tables.

I want the clearing in setTableName and not in each database branch of the loading code. Any early return or exception in the load would skip a reset placed further down, and a per-branch reset would have to be repeated for every database type. One small private method that empties everything tied to a table, called before the load, covers all paths at once. Asking callers to build a new object per table would also work, but it leaves the trap in place and gives up the cached list of index names.

That cache is the one thing that must survive. allIndexName holds the names of the whole schema plus every name generated so far, including names whose DDL has not run or has failed. Clearing it would cost another query and could hand out the same name twice on one instance. So it stays, and its comment should say why.

The catch block needs the same treatment. The existing comment promises that a failed load leaves the table with no known indexes, but an exception partway through can leave a count and vectors that do not agree, or a half-read index. Clearing again after printing the stack trace makes the promise true. The price is that indexes read before the failure are forgotten, which is what the comment already says, and the exception is still printed and not thrown.

A test should load one table, request an index, switch to a table whose index has several columns, and check that commit returns no statement until something is requested for the new table. It should also cover a blank name after a populated table, a load that throws midway, a failure on the first table followed by success on the second, and two tables sharing a name base that must still get different generated names. A single setTableName call on a new object whose load succeeds behaves as before, because the state is already empty there.

@@ -1,8 +1,9 @@
 /*
  * Reads the existing indexes of one database table, lets callers request single- or multi-column
  * indexes, and emits CREATE INDEX statements for the requested ones that no current index already
- * covers. setTableName must come first: it fills five parallel vectors, one slot per index, from
- * the catalog query that fits the connection's database type. The addToolExpertIndex overloads
+ * covers. setTableName must come first, and may be called again to move on to another table: it
+ * empties five parallel vectors and fills them, one slot per index, from the catalog query that
+ * fits the connection's database type. The addToolExpertIndex overloads
  * then mark matching slots or append new slots under generated names that are checked against
  * every index name in the schema. commit walks the slots, runs the DDL for appended ones, and
  * returns the statements as text.
@@ -47,7 +48,8 @@
 	private Vector<Boolean> mabToolAdd = new Vector<Boolean>();
 	/**
 	 * Case-insensitive set of all index names, loaded on first lookup by pIsIndexNameExist and
-	 * extended with each generated name.
+	 * extended with each generated name. It covers the whole schema and not one table, so it is
+	 * kept when setTableName moves on to another table.
 	 */
 	HashMapKeyIgnoreCase<String> allIndexName = null;
 	private Env env;
@@ -57,17 +59,37 @@
 	}
 
 	/**
-	 * Catalog errors are printed, not thrown, so a failed load leaves the table with no known
-	 * indexes.
+	 * Starts on the given table with a clean state: indexes, requests and DDL failures of an
+	 * earlier table are dropped, including requests that were never committed. Catalog errors are
+	 * printed, not thrown, and a failed load leaves the table with no known indexes.
 	 */
 	public void setTableName(String sTableName) {
 		msTableName = sTableName;
+		pClearTableState();
 		
 		try {
 			pLoadIndexes(env);
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
+			// A load that breaks off midway may leave half-read slots, or a count that does not
+			// fit the vectors.
+			pClearTableState();
+		}
+	}
+
+	/**
+	 * Drops everything that belongs to a single table. allIndexName is left alone on purpose: it
+	 * also holds the names generated for earlier tables, which must not be handed out again.
+	 */
+	private void pClearTableState() {
+		mlCount = 0;
+		masIndexName.clear();
+		masIndexColumns.clear();
+		mabUnique.clear();
+		mabToolExpert.clear();
+		mabToolAdd.clear();
+		ErrorInfo = "";
+		result = 0;
 	}
 
 	private void pLoadIndexes(Env env) throws Throwable {
@@ -391,8 +413,9 @@
 					// and result.
 					pExecuteDDL(sSQL);
 					log.append(sSQL).append("\n");
-					// Once any DDL has failed, result stays -999, and ErrorInfo, holding the
-					// latest failure, is appended to a local text file.
+					// Once any DDL for this table has failed, result stays -999 until the next
+					// setTableName, and ErrorInfo, holding the latest failure, is appended to a
+					// local text file.
 					if(result==-999){
 						FileWriter fw;
 						try {
